The sync manager declares a key for user data in the sync extras bundle, and the sync adapter reads it, but nothing in the manager ever sets that key. Callers have no way to hand data to a sync. A user-requested sync and a data-changed sync always arrive at the adapter with no user data.

Both kinds of request should be able to carry an optional piece of user data through to the adapter. Existing calls without data must behave exactly as they do now, and the immediate versus scheduled behaviour of each request must not change.

Today `userSyncRequested` and `dataChanged` each build their own `Bundle` from scratch. They set only `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, to true for the user request and false for the data change, and then call `ContentResolver.requestSync` with the account and the authorities string. `USER_EXTRAS_BUNDLE_EXTRA` is declared right above with a comment saying callers put user data under it. The adapter does read it with `extras.getString(SyncManager.USER_EXTRAS_BUNDLE_EXTRA, null)`. But neither public method takes any data, and the bundle never leaves the method, so that read always yields null. The constant describes a channel that has no entry point.

I want each request method to have a form that takes a `String` of user data. The existing no-argument methods stay, because `Synchronization` calls `userSyncRequested()` and must keep compiling and behaving as it does. `dataChanged()` probably has callers elsewhere too. So `userSyncRequested()` delegates to `userSyncRequested(null)`, and `dataChanged()` delegates to `dataChanged(null)`. The new forms do the real work.

The two methods differ only in one boolean, which they write to both extras, and they already duplicate the `requestSync` call. Adding the user-data key to each would duplicate one more branch. I'll pull the bundle construction into a private `buildSettingsBundle(boolean immediate, String userExtras)` and the framework call into a private `requestSync(Bundle)`. The public methods then read as a single line that states intent, with their existing comments kept above them. The alternative of letting callers pass a whole `Bundle` is tempting because `requestSync` takes one. It would let callers override or forget the manual and expedited flags, and it would spread knowledge of the key name across the program. Taking just the string keeps the key private in practice while leaving it public for the adapter to read.

I use a `String` rather than something richer because the adapter reads the value with `getString`. The framework also restricts sync extras to simple types, so a string is the natural carrier and needs no change on the reading side.

A null user value gets special treatment: the key is left out of the bundle entirely rather than stored as null. For the no-argument calls, this keeps the bundle exactly as it is today, with only the two boolean extras. That matters because the framework probably compares extras when deciding whether a pending sync duplicates a new request. The adapter's `getString(..., null)` returns null whether the key is absent or mapped to null, so the adapter sees no difference either way. An empty string is not null and is passed through as is. I don't want the manager to decide that empty means nothing, since the adapter owns the meaning of the value.

To make this concrete: today `userSyncRequested()` sends a bundle with manual true and expedited true and no user key, and the adapter reads null. After the change the same call sends the identical bundle and the adapter still reads null. A new call `userSyncRequested("abc")` sends manual true, expedited true and the user key mapped to "abc", so the adapter reads "abc". `dataChanged("x")` sends manual false, expedited false and the user key mapped to "x". Previously there was no way at all to produce those last two bundles.

One consequence to keep in mind: two syncs with different user values are probably treated by the framework as distinct requests rather than coalesced. Rapid `dataChanged` calls with varying data may therefore queue more syncs than rapid calls without data. That is inherent to putting data in extras and is what a caller asking for specific data wants. The doc comments on the new methods should state what the parameter is and that null means none, so nobody passes a placeholder.

Other things that have to change alongside: the comment on `USER_EXTRAS_BUNDLE_EXTRA` currently says callers put user data in the bundle. That stops being the intended path, so I'll reword it to point at the two new methods as the way to send data. The existing comments about manual/expedited and about the framework scheduling at its own convenience stay true and move with the calls. The account handling, `checkAccount`, and `createSyncAccount` are untouched, and `mAccount` is still what every request uses.

A test, likely with Robolectric's shadow content resolver, should pin several things. The no-argument `userSyncRequested()` yields a bundle with manual and expedited true and without the user key. `dataChanged()` yields both false and no key. `userSyncRequested("abc")` and `dataChanged("abc")` carry "abc" under `USER_EXTRAS_BUNDLE_EXTRA` with their respective flags. An empty string arrives as an empty string rather than being dropped.

@@ -11,8 +11,9 @@
 public class SyncManager {
 
     /**
-     * Key under which callers put user data in the sync extras bundle; SyncAdapter reads it by
-     * this same key.
+     * Key under which user data travels in the sync extras bundle; SyncAdapter reads it by this
+     * same key. Pass the data to {@link #userSyncRequested(String)} or {@link #dataChanged(String)}
+     * rather than building the bundle by hand.
      */
     public static final String USER_EXTRAS_BUNDLE_EXTRA = "user_extras";
     Account mAccount;
@@ -33,24 +34,53 @@
     }
 
     public void userSyncRequested() {
-        Bundle settingsBundle = new Bundle();
+        userSyncRequested(null);
+    }
+
+    /**
+     * Requests an immediate sync that carries the given user data to the SyncAdapter.
+     *
+     * @param userExtras data stored under {@link #USER_EXTRAS_BUNDLE_EXTRA}, or null for none
+     */
+    public void userSyncRequested(String userExtras) {
         // Manual and expedited extras ask the framework to run this sync promptly rather than
         // waiting for its normal schedule.
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-
-        ContentResolver.requestSync(mAccount,
-                context.getString(R.string.authorities),
-                settingsBundle);
+        requestSync(buildSettingsBundle(true, userExtras));
     }
 
     public void dataChanged() {
-        Bundle settingsBundle = new Bundle();
+        dataChanged(null);
+    }
+
+    /**
+     * Requests a scheduled sync that carries the given user data to the SyncAdapter.
+     *
+     * @param userExtras data stored under {@link #USER_EXTRAS_BUNDLE_EXTRA}, or null for none
+     */
+    public void dataChanged(String userExtras) {
         // Neither manual nor expedited, so the framework schedules this sync at its own
         // convenience.
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
+        requestSync(buildSettingsBundle(false, userExtras));
+    }
 
+    /**
+     * Builds the extras bundle for a sync request.
+     *
+     * @param immediate  whether the sync is manual and expedited
+     * @param userExtras user data for the SyncAdapter, or null to leave the key out
+     * @return Bundle
+     */
+    private Bundle buildSettingsBundle(boolean immediate, String userExtras) {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, immediate);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, immediate);
+        if (userExtras != null) {
+            settingsBundle.putString(USER_EXTRAS_BUNDLE_EXTRA, userExtras);
+        }
+        return settingsBundle;
+    }
+
+    private void requestSync(Bundle settingsBundle) {
         ContentResolver.requestSync(mAccount,
                 context.getString(R.string.authorities),
                 settingsBundle);
